When the facade concatenates a channel across its sections, every section boundary disappears. A one-hour hole in the recording comes out as two neighbouring numbers, so charts draw a line across the hole and exporters cannot tell where the data stops. The only workaround is for each caller to walk the sections and call the follow-on check itself. The facade should be able to produce combined values, with matching timestamps, that mark each place where a section does not follow on from the previous one, and it should report how many such breaks a channel has. The existing unmarked arrays must not change.

Today `getCombinedValuesForChannel(int)` sizes its output with `getTotalSampleCount(chan)`. It then copies `samples[chan]` from every section that has more than `chan` channels, end to end, in list order. `getCombinedTimeValues()` does the same for timestamps, using channel zero. Neither method looks at whether one section starts where the previous one ended. The class already has the test for that, the static `followsAfter`, which allows a tenth of a sampling interval of slack. So the knowledge exists in the class, but the combining methods throw it away.

The cost shows up in consumers. The charting code in the program builds its own array of breaks by walking `getSection(i)` and calling `followsAfter` on neighbours. The exporters take the flat arrays as they are and cannot see the holes at all. A caller that wants to plot a trend with visible gaps has to repeat the walk, and then line the breaks up with the flat array by hand. I want the facade to do this once, in a form that fits a plotting array directly.

The usual convention is to insert a marker value at each break, normally NaN, which plotting code treats as "lift the pen". That is simpler for callers than a side array of indices. It keeps a single double array, which is what every existing consumer already handles. I let the caller choose the marker rather than hard-wiring NaN, because an exporter writing to a store that cannot hold NaN may want a sentinel such as a large negative number.

For the marker to be useful, the time array has to line up with the value array element for element. So I need a timestamp version that inserts one entry at exactly the same places. The inserted timestamp should fall inside the hole. I use the midpoint between the previous section's end time and the next section's start time. That sits strictly between them whenever the sections are in order. It avoids any guess about where the next sample "should" have been. The alternative, previous end plus one interval, can land on or past the next start when the next section begins less than one interval after the previous end.

Breaks have to be judged over the same set of sections in both arrays. The value side already skips sections that lack the channel. If the time side used all sections, as the channel-zero method does, the two arrays would drift apart. So the new timestamp method takes the channel as a parameter, and both methods build the same filtered list. A private helper returns the sections whose `getNumChannels()` exceeds the channel, which is exactly the condition `getTotalSampleCount` uses for counting. A second private static helper counts the neighbours in that list for which `followsAfter` is false.

That count sizes the arrays: the total sample count plus one slot per break. I also expose the count publicly, per channel. A caller can then ask whether there are any breaks at all before deciding how to render, or check array lengths in a test.

For the values I factor the copying loop into one private method with a flag. The existing single-argument method calls it with marking off, so it still returns exactly what it returns today. It covers the same sections in the same order, with the same length from `getTotalSampleCount`. The new two-argument overload calls it with marking on. The loop keeps the previous included section and writes the marker before copying a section that does not follow it. The first section never gets a marker, because there is no previous one.

I leave the existing `getCombinedTimeValues()` alone rather than routing it through the new code. Its contract is "every sample of channel zero over all sections", and callers such as the database exporter pair it with value arrays from other facades. Its behaviour should not shift even in corner cases. The new timestamp method is an overload taking a channel and a boolean. With the boolean false it is the per-channel equivalent of the old method, and it lines up with the unmarked values. With it true, it lines up with the marked values.

Breaks are judged in list order, because that is what "neighbouring" means to `followsAfter`. A facade is not guaranteed to be sorted; the class comment says so explicitly. Unsorted sections will produce breaks wherever the order jumps, and the marker timestamps may then not be monotonic. I document that callers should normally call `sortResultsChronologically()` first, rather than sorting silently inside a getter. Sorting there would reorder the caller's list as a side effect.

Take a concrete case. Section A has `startTime` 0 and three samples, with a `samplingInterval` that `/ 1000.0` turns into 1000 ms. Its timestamps are 0, 1000 and 2000, and its end date is probably the last sample at 2000. Section B starts at 10000 with two samples. In `followsAfter` the discrepancy is 10000 − 2000 − 1000 = 7000 ms, which is 7 intervals, well beyond 0.1, so B does not follow A. Today the values come out as a0, a1, a2, b0, b1 and the times as 0, 1000, 2000, 10000, 11000. With marking and NaN, the values become a0, a1, a2, NaN, b0, b1. The times become 0, 1000, 2000, 6000, 10000, 11000, where 6000 is the midpoint of 2000 and 10000. The break count for that channel is 1.

If B instead starts at 3000, the discrepancy is 3000 − 2000 − 1000 = 0 and B follows A. The marked arrays are then identical to the unmarked ones, and the count is 0. A facade with zero or one section carrying the channel also has count 0, since the counting loop starts at index 1. An empty facade yields empty arrays from both new methods, just as the old ones do.

A section that lacks the requested channel is simply left out of the comparison. So if A and C carry channel 2 and B between them does not, the break test runs between A and C. That is the right question for a channel-2 plot. I say so in the documentation of the count method.

The class comment gains a sentence about break marking. The `followsAfter` comment gains a note that the same test decides where markers go, so anyone who loosens the slack knows what else moves.

Tests should pin down four things. First, the unmarked overload still matches a hand-built concatenation. Second, the marked values and marked times have equal length, equal to `getTotalSampleCount(chan) + getDiscontinuityCount(chan)`. Third, in the example above the marker sits at index 3 with timestamp 6000. Fourth, contiguous sections produce no markers, and a section missing the channel is skipped consistently in both arrays.

@@ -13,7 +13,8 @@
  * <p>
  * Most clients will find the getSections() method all they need to access the data. The utility
  * methods allow the list to be sorted chronologically, subset by date range, and searched for
- * duplicate sections.
+ * duplicate sections. The combined-array methods can optionally mark the breaks between sections
+ * that do not follow on from one another, so that gaps in the data survive concatenation.
  * <p>
  * Does not guarantee chronological ordering.
  *
@@ -58,24 +59,49 @@
 
     /**
      * Returns a concatenated array of values for a particular channel, aggregated across the sections in a CtdatValuesFacade.
+     * Sections that do not carry the channel are skipped. Breaks between sections are not marked.
      *
      * @param chan The channel of interest.
      */
     public double[] getCombinedValuesForChannel(int chan) {
-        double[] values;
-        CtdatParameterValues sectionData;
+        return combineChannelValues(chan, false, 0.0);
+    }
+
+    /**
+     * Returns a concatenated array of values for a particular channel, like {@link #getCombinedValuesForChannel(int)},
+     * but with <code>gapMarker</code> inserted wherever a section does not follow on from the previous section that
+     * carries the channel (see {@link #followsAfter}). Passing Double.NaN makes the breaks easy to detect and to
+     * leave undrawn. The result lines up element for element with {@link #getCombinedTimeValues(int, boolean)}
+     * called with the same channel and <code>true</code>.
+     * <p>
+     * Breaks are judged between neighbouring sections in list order, so the sections should normally be sorted
+     * with {@link #sortResultsChronologically()} first.
+     *
+     * @param chan The channel of interest.
+     * @param gapMarker The value to insert at each break.
+     */
+    public double[] getCombinedValuesForChannel(int chan, double gapMarker) {
+        return combineChannelValues(chan, true, gapMarker);
+    }
+
+    private double[] combineChannelValues(int chan, boolean markGaps, double gapMarker) {
+        List<CtdatParameterValues> withChannel = getSectionsWithChannel(chan);
         int numValues = getTotalSampleCount(chan);
-
-        values = new double[numValues];
+        if (markGaps) {
+            numValues += countDiscontinuities(withChannel);
+        }
+
+        double[] values = new double[numValues];
         int sample = 0;
-        for (CtdatParameterValues ctdatParameterValues : sections) {
-            sectionData = ctdatParameterValues;
-            if (chan >= sectionData.getNumChannels()) {
-                continue;
+        CtdatParameterValues previous = null;
+        for (CtdatParameterValues sectionData : withChannel) {
+            if (markGaps && (previous != null) && !followsAfter(previous, sectionData)) {
+                values[sample++] = gapMarker;
             }
             double[] sectionChannelData = sectionData.samples[chan];
             System.arraycopy(sectionChannelData, 0, values, sample, sectionChannelData.length);
             sample += sectionChannelData.length;
+            previous = sectionData;
         }
 
         return (values);
@@ -84,6 +110,7 @@
     /**
      * Checks for a "following" relationship across two CtdatValues. Allows a tenth of a sampling interval of slack
      * for non-coincidence. This is a static method so one has ready access to both sections (for example, section i and section i+1).
+     * The same test decides where breaks are marked by the gap-marking combined-array methods.
      *
      * @param first A CtdatParameterValues upon which the second must follow.
      * @param potentialFollower  The later CtdatParameterValues.
@@ -199,6 +226,38 @@
         return (numValues);
     }
 
+    /**
+     * Returns the number of breaks between neighbouring sections (in list order) that carry the given channel,
+     * i.e. the number of places where a section does not follow on from the one before it. Sections without
+     * the channel are left out, so the comparison runs between the sections either side of them.
+     *
+     * @param channel The channel of interest; sections without this channel are skipped.
+     * @return The number of breaks, zero if fewer than two sections carry the channel.
+     */
+    public int getDiscontinuityCount(int channel) {
+        return countDiscontinuities(getSectionsWithChannel(channel));
+    }
+
+    private List<CtdatParameterValues> getSectionsWithChannel(int channel) {
+        List<CtdatParameterValues> l = new ArrayList<>();
+        for (CtdatParameterValues section : sections) {
+            if (section.getNumChannels() > channel) {
+                l.add(section);
+            }
+        }
+        return l;
+    }
+
+    private static int countDiscontinuities(List<CtdatParameterValues> ordered) {
+        int breaks = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            if (!followsAfter(ordered.get(i - 1), ordered.get(i))) {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
+
     public CtdatParameterValues getSection(int i) {
         return sections.get(i);
     }
@@ -245,6 +304,39 @@
             for (int t = 0; t < section.samples[0].length; t++) {
                 values[sample++] = section.startTime + (t * section.samplingInterval) / 1000.0;
             }
+        }
+
+        return (values);
+    }
+
+    /**
+     * Returns the timestamps, in milliseconds, of every sample of the given channel, concatenated across the
+     * sections that carry it. When <code>markGaps</code> is true, an extra timestamp is inserted at each break
+     * between sections, half way between the end of the earlier section and the start of the later one, so that
+     * the result lines up with {@link #getCombinedValuesForChannel(int, double)}. When it is false the result
+     * lines up with {@link #getCombinedValuesForChannel(int)}.
+     *
+     * @param chan The channel of interest; sections without this channel are skipped.
+     * @param markGaps Whether to insert a timestamp at each break.
+     */
+    public double[] getCombinedTimeValues(int chan, boolean markGaps) {
+        List<CtdatParameterValues> withChannel = getSectionsWithChannel(chan);
+        int numValues = getTotalSampleCount(chan);
+        if (markGaps) {
+            numValues += countDiscontinuities(withChannel);
+        }
+
+        double[] values = new double[numValues];
+        int sample = 0;
+        CtdatParameterValues previous = null;
+        for (CtdatParameterValues section : withChannel) {
+            if (markGaps && (previous != null) && !followsAfter(previous, section)) {
+                values[sample++] = (previous.getEndDate().getTime() + section.startTime) / 2.0;
+            }
+            for (int t = 0; t < section.samples[chan].length; t++) {
+                values[sample++] = section.startTime + (t * section.samplingInterval) / 1000.0;
+            }
+            previous = section;
         }
 
         return (values);
